The enrollment detail row shows the original price and the real paid amount, but not how much was taken off. Anyone reading the report has to subtract the two columns by hand and work out the share of the original price themselves. Each row should also carry that discount, in fen and as a yuan display string, plus a percentage of the original price. These values should stay consistent with the two amounts however they are set. When a discount cannot be worked out, the discount values should be empty rather than wrong.

Today the row keeps `enrollAmount` (the record's original price, in fen) and `enrollRealPayAmount` (the real price, in fen). Each has a setter that stores the value and formats a yuan string, using `BaseUtils.divided(x, 100, 2)` rendered with `"%.2f"`. `build` fills both amounts from `getOriginPrice()` and `getRealPrice()`. Nothing relates the two values, so the most natural figure in an enrollment report, the discount, is missing.

The discount depends on both amounts, and they can be set in either order. So the computation cannot sit in one setter alone. I will add a private `refreshDiscount()` and call it at the end of both `setEnrollAmount` and `setEnrollRealPayAmount`. That fits the file's existing rule: derived strings stay in step when values go through the setters. Whichever amount arrives last, the discount reflects both.

I could compute the discount only inside `build`, after both amounts are set. That would miss callers and subclasses that set the amounts directly through the public setters. The header comment already warns that the display strings only stay right through the setters. Tying the discount to the setters keeps that one rule true for the new columns as well.

The new state is three fields. `enrollDiscountAmount` is a Long in fen. `enrollDiscountAmountStr` is that value in yuan with two decimals, formatted exactly like the other two amount strings. `enrollDiscountRateStr` is the discount as a percentage of the original price, formatted with `"%.2f%%"`.

The three fields get only `@Getter`, not `@Setter`. They are fully derived. A public setter would let them drift from the amounts, which is the weakness the header comment already describes for the other display strings. I don't want to repeat it here.

For null handling, `refreshDiscount` clears all three fields while either amount is null, so a row never shows a discount built from one side. This matters inside `build` on a fresh row. After `setEnrollAmount` runs, `enrollRealPayAmount` is still null, so the discount stays null. Once `setEnrollRealPayAmount` runs, it is filled in.

This adds no new exception. The setters already pass the value to `BaseUtils.divided` before my call. Whether that helper accepts null is its own existing behaviour and still has to be checked separately.

The rate divides by the original price, so an original price of 0 would divide by zero. With a double this gives Infinity or NaN rather than throwing. I check `enrollAmount == 0L` first and leave the rate null in that case. The discount amount and its string are still set then, because a zero original price with a zero real price is a valid zero discount.

The discount is not clamped. If the real price exceeds the original price, the discount comes out negative, for example "-5.00". I keep the sign on purpose: it shows data that a report reader probably wants to see rather than have hidden as zero. The field comment states this.

Some worked values. With an original price of 10000 and a real price of 9900, the present code gives "100.00" and "99.00" and nothing more. The new code also gives a discount of 100, `BaseUtils.divided(100, 100, 2)` formatted as "1.00", and a rate of 100 * 100.0 / 10000 = 1.0, shown as "1.00%". With both prices at 9900, the discount is 0, the string is "0.00" and the rate is "0.00%". With both at 0, the discount is 0 and "0.00", and the rate stays null. A test should pin these three cases, plus setting the two amounts in reverse order, plus setting only one amount, which must leave all three discount fields null.

Callers will notice a few things. The class carries Lombok `@ToString` and `@EqualsAndHashCode(callSuper = false)`, so the generated `toString`, `equals` and `hashCode` will now include the three new fields. Two rows whose amounts match still compare equal, because the new fields are derived from those amounts. The four subclasses (assistant, CC, market, TMK detail rows) inherit the new getters and derived values without any change to them. If they feed a column-driven export, they probably need their own column mapping before the new values show up in a sheet.

Several comments need updating so they stay true. The file header should say that the amount setters also derive the discount and its share. The Chinese doc on `setEnrollAmount` and the doc on `setEnrollRealPayAmount` should mention the recomputation. The `build` doc should say the discount is filled once both prices are set, and stays null when either price on the record is null. Nothing else changes: the time formatting, the course-name join, and the order of the calls in `build` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds one detail row of the enrollment report from an enrollment record. build copies the
  * record's fields through the setters. The time and amount setters also fill the matching display
- * strings, so those strings stay in step only when values are set through the setters. The
- * record's course names are joined into a single string.
+ * strings, so those strings stay in step only when values are set through the setters. The two
+ * amount setters also derive the discount, the original price minus the real paid amount, with its
+ * display string and its share of the original price. The record's course names are joined into a
+ * single string.
  */
 package org.norvevia.report.dto;
 
@@ -39,6 +41,23 @@
     @Setter
     @Getter
     private String enrollRealPayAmountStr;
+    /**
+     * Original price minus real paid amount, in fen. Null until both amounts are set. Negative when
+     * more was paid than the original price.
+     */
+    @Getter
+    private Long enrollDiscountAmount;
+    /**
+     * enrollDiscountAmount in yuan with two decimals, or null while the discount is unknown.
+     */
+    @Getter
+    private String enrollDiscountAmountStr;
+    /**
+     * enrollDiscountAmount as a percentage of enrollAmount with two decimals, such as 1.00%. Null
+     * while the discount is unknown or when the original price is zero.
+     */
+    @Getter
+    private String enrollDiscountRateStr;
     @Setter
     @Getter
     private String enrollCourseNameStr;
@@ -69,26 +88,52 @@
 
     /**
      * 设置 originPrice，单位为分。 设置 enrollAmountStr，单位为元
+     * 同时重新计算优惠金额 enrollDiscountAmount 及其展示字段
      *
      * @param amount
      */
     public void setEnrollAmount(Long amount) {
         this.enrollAmount = amount;
         this.enrollAmountStr = String.format("%.2f", BaseUtils.divided(enrollAmount, 100, 2));
+        refreshDiscount();
     }
 
     /**
      * Uses the same fen-to-yuan conversion as setEnrollAmount, here for the real paid amount, so
-     * 9900 becomes 99.00.
+     * 9900 becomes 99.00. Also recomputes the discount columns.
      */
     public void setEnrollRealPayAmount(Long amount) {
         this.enrollRealPayAmount = amount;
         this.enrollRealPayAmountStr = String.format("%.2f", BaseUtils.divided(enrollRealPayAmount, 100, 2));
+        refreshDiscount();
+    }
+
+    /**
+     * Recomputes the discount columns from enrollAmount and enrollRealPayAmount. While either amount
+     * is null all three discount fields are cleared, so a row never shows a discount worked out from
+     * only one side. An original price of 10000 with a real price of 9900 gives 100, 1.00 and 1.00%.
+     */
+    private void refreshDiscount() {
+        if (enrollAmount == null || enrollRealPayAmount == null) {
+            this.enrollDiscountAmount = null;
+            this.enrollDiscountAmountStr = null;
+            this.enrollDiscountRateStr = null;
+            return;
+        }
+        this.enrollDiscountAmount = enrollAmount - enrollRealPayAmount;
+        this.enrollDiscountAmountStr = String.format("%.2f", BaseUtils.divided(enrollDiscountAmount, 100, 2));
+        if (enrollAmount == 0L) {
+            this.enrollDiscountRateStr = null;
+        } else {
+            this.enrollDiscountRateStr = String.format("%.2f%%", enrollDiscountAmount * 100.0 / enrollAmount);
+        }
     }
 
     /**
      * Uses setters rather than direct field assignment so the time and amount strings are derived.
      * The record's original price goes to enrollAmount and its real price to enrollRealPayAmount.
+     * The discount columns are filled once both prices are set, and stay null when either price on
+     * the record is null.
      */
     public void build(EnrollRecordListDto enrollRecord) {
         this.setChannelTypeStr(enrollRecord.getChannelTypeStr());
